A wrapper built with a case id that has no matching case accepts the id, then ignores every invocation: the callback never runs and null comes back instead of Unit. Such an id should be refused with a clear error when the wrapper is created, so the mistake isn't mistaken for a dead control.

The header comment states the present behaviour plainly: an id that matches no case returns null and never calls the callback. The constructor stores whatever integer it gets, and when the switch in invoke finds nothing, control reaches the final return null. The ids have gaps, so a wrong number is an easy slip, and the result is an event that disappears with no trace. The null is also wrong in itself, because the header promises Unit once the argument is handed over, as case 23 does.

I could throw only at the end of invoke, which needs no second list of ids. That would surface the mistake at the first event, though, possibly long after the wrapper was built and far from the code that chose the number. The id is fixed at construction, so everything needed to judge it is known there. I therefore check it in the constructor, before the fields are assigned, and throw IllegalArgumentException naming the id. The price is that the accepted ids are written down twice.

Because of that duplication, the end of invoke should not stay a quiet null. If someone later accepts an id in the constructor but forgets its case, an IllegalStateException there exposes the mismatch instead of bringing the silent drop back. The header comment has to change too, since its last sentence becomes false.

Take id 3 with any callback. Today construction succeeds, and invoking it with "abc" returns null with the callback untouched; with the check, construction fails with "No case for id 3". Id 23 is accepted both before and after, and still forwards its playlist summary and returns unit. Code that builds a wrapper with an unmatched id now gets an exception, which is the intended difference; whether anything does so still has to be checked. A test should pin that each accepted id constructs and reaches its callback, and that 3, 22, 24 and -1 are refused.

@@ -2,8 +2,8 @@
  * Adapts a one-argument callback by case number: invoke casts the argument to the type its case
  * expects, checks it for null where the case asks, may log it or reshape it, then hands it to the
  * wrapped callback and returns Unit. The case id and callback are fixed at construction, so one
- * instance always takes the same path. An id that matches no case returns null and never calls the
- * callback.
+ * instance always takes the same path. An id that matches no case is refused at construction with
+ * an IllegalArgumentException, so the callback is never skipped silently.
  */
 package app.adapters;
 
@@ -27,6 +27,14 @@
     public final Function1 callback;
 
     public ActionCallbackWrapperLeftOut(Function1 callback, int caseId) {
+        // Keep these ids in step with the cases in invoke.
+        switch (caseId) {
+            case 0: case 1: case 2: case 4: case 8: case 9: case 13:
+            case 14: case 15: case 16: case 19: case 20: case 21: case 23:
+                break;
+            default:
+                throw new IllegalArgumentException("No case for id " + caseId);
+        }
         this.caseId = caseId;
         this.callback = callback;
     }
@@ -134,6 +142,7 @@
                 this.callback.invoke((UserPlaylistSummary) obj);
                 return unit;
         }
-        return null;
+        // Reached only if the constructor accepts an id that has no case above.
+        throw new IllegalStateException("No case for id " + this.caseId);
     }
 }
